The slag car history list can end up with wrong or repeated rows when requests overlap. If a load-more is still out when the user searches or confirms new filters, its late answer is appended to the fresh list and can move the page counter to the old search's page. Tapping search twice quickly, or pulling up before the first load has answered, loads page one twice. The list should only ever show rows for the current search, each page once. A late answer to an earlier request must never change the list or its paging.

Today every load goes through requestHistoryList. It builds the parameters from the current filters, takes pageNum from the kept page (or 1 when page is null), and posts. When the answer comes, onResponse replaces page with the returned data and appends its list to the adapter. startRequestHistoryList sets page to null, clears the adapter and calls requestHistoryList. Pull-to-refresh, the search button, the keyboard search action and filter confirm all use it. Load-more calls requestHistoryList directly.

Nothing ties an answer to the request that produced it. onResponse trusts whatever arrives and writes it into page and the adapter. Restarting the list only resets state on this side. It does not stop a request already sent, and the network gives no promise about the order answers come back in. So the adapter and page can take data from a search the user has already left.

Take a concrete case. Two pages are loaded, 20 rows, and the user pulls up. Load-more asks for the next page number that the kept page reports. Before that answer comes, the user types a new car number and taps search. The adapter is emptied, page becomes null, and a pageNum 1 request goes out. If the old load-more answer lands first, page becomes the old search's page and its 10 rows are added. Then the new page one arrives and its 10 rows are appended behind them. The screen shows 20 rows, half from the wrong search, while the label shows the new search's total. If the answers come the other way round, the list first looks right. Then the old answer overwrites page and appends stale rows, and the next load-more asks for whatever follows the old search's page, skipping pages of the new one.

The same gap causes plain duplicates. Two quick taps on search send two pageNum 1 requests. The second restart clears the adapter, but the first answer is still on its way. Both answers are appended, so every row shows twice. The first load from initSmartRefreshLayout goes out with page null. If the user pulls up before it answers, load-more also sees page null and asks for page 1 again, with the same result.

There are two separate holes. Answers from before a restart must be ignored. Load-more must not fire while another request of the same list is still out, because until that answer arrives page does not yet describe where the list stands.

For the first hole I want a counter that startRequestHistoryList bumps before it clears anything. requestHistoryList copies the counter's value into a final local when it sends. Both callbacks compare that copy with the field and return early if they differ. An int is enough. It only needs to tell whether a restart happened in between, and it is only touched on the main thread, the same as page and the adapter today. I could try to cancel the old call instead, but nothing in OKhttpManager's use here offers a handle to cancel. A dropped answer costs nothing but bandwidth, and the counter works whatever the transport does.

For the second hole, a boolean marks that the latest request has not answered. requestHistoryList sets it. The current request's onResponse or onError clears it. onLoadMore checks it: if a request is out, it calls finishLoadMore so the footer does not keep spinning, and returns without sending. This is enough inside one generation, because apart from the first load, only load-more can start a request without bumping the counter, and load-more now waits. A restart may still send while the flag is set. That is intended: the new request sets the flag again, the old answer is dropped without touching it, and only the new answer clears it.

Some details matter in the stale path. hideLoding still runs first in both callbacks, as it does now. showLoading is called once per request, and skipping the hide could probably leave the loading view up if the base class stacks them. The parse, the sum text, the two finish calls and the noData toggle are skipped for a stale answer. The current request's own callback runs all of them anyway, so the footer, header and empty image end up right. If the stale answer comes after the current one, it changes nothing, which is the point.

The first load from initSmartRefreshLayout runs with the counter at its start value and goes through the same checks. A failed load-more in the current generation behaves as before: page keeps its old value and the next pull retries the same next page, but now the flag is cleared so that retry is allowed. Filter cancel, the date pickers and the parameter building do not change. The request still sends the same keys and values, so the server sees nothing new.

A few comments need to follow. The file header explains how loads flow, so it should say that answers from before a restart are dropped and that load-more waits for an outstanding request. The javadoc on page says it is replaced only by a response that carries a list. That should now say such answers from before a restart never touch it. The javadoc on startRequestHistoryList explains why order matters, and it should say the counter has to move before the new request is sent.

A test should pin down the ordering cases with a fake transport that holds answers and releases them on command. Start a load-more, then a search, release the search answer and then the load-more answer: the adapter holds only the search's rows, and the next pageNum is the one after the search's page one. Release them in the other order: same outcome. Tap search twice and release both answers: one copy of each row. Trigger load-more while the first load is pending: no second request is sent and the footer is finished. After an error on the current request, a new load-more is sent again.

@@ -5,6 +5,9 @@
  * startRequestHistoryList resets the page and the list and then fetches page one, and
  * pull-to-refresh, search and filter confirm all go through it. Load-more calls requestHistoryList
  * directly to append the next page, using the Page kept from the last good response.
+ * An answer is used only if the list was not restarted after its request went out, and load-more
+ * waits while a request is still out, so rows of an old search or a repeated page never reach the
+ * list.
  */
 package com.example.Assistant.module.slagcar;
 
@@ -94,9 +97,22 @@
 
     /**
      * Last successful page; null means the next request asks for page 1. It is replaced only by a
-     * response that carries a list, so a failed load-more retries the same next page.
+     * response that carries a list, so a failed load-more retries the same next page. Answers to
+     * requests sent before the last restart never touch it.
      */
     private Page page;
+
+    /**
+     * Bumped by startRequestHistoryList. Each request keeps the value it was sent with, and its
+     * answer is dropped if the value has moved on, since it belongs to a list no longer on screen.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered. Load-more waits for it, because until then
+     * page does not say where the list stands and the same page could be asked for twice.
+     */
+    private boolean requesting;
 
     // Filter values, taken from the tags of the selected radio buttons
     private String flag;
@@ -185,6 +201,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is still out; its answer decides the next page, so this pull is ended.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestHistoryList();
             }
         });
@@ -266,10 +287,12 @@
 
     /**
      * Order matters: page must be null and the list cleared before the request, so the response is
-     * taken as page 1 and not appended to old rows.
+     * taken as page 1 and not appended to old rows. requestSerial has to move before the request
+     * goes out, so answers to any earlier request still on the way are dropped.
      */
     public void startRequestHistoryList(){
         page = null;
+        requestSerial++;
         adapter.clear();
         requestHistoryList();
     }
@@ -277,6 +300,9 @@
 
     public void requestHistoryList() {
         showLoading();
+        requesting = true;
+        // The answer is used only while requestSerial still holds this value.
+        final int serial = requestSerial;
 
         Map<String, String> params = new HashMap<>();
         // The page size is fixed at 10 rows.
@@ -301,6 +327,12 @@
             @Override
             public void onResponse(String result) {
                 hideLoding();
+                if (serial != requestSerial) {
+                    // Sent before the list was restarted; its rows and page belong to the old
+                    // search, and the current request finishes the indicators itself.
+                    return;
+                }
+                requesting = false;
                 ResultCode<Page<SlagcarHistory>> loginResult = JSON.parseObject(result, new TypeReference<ResultCode<Page<SlagcarHistory>>>() {
                 });
                 // Rows are added and page is advanced only when the data and its list are both
@@ -326,6 +358,10 @@
             @Override
             public void onError(String errorCode) {
                 hideLoding();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (adapter.getItemCount() > 0) {
